Logging out forgets who the user was. Every way the session ends wipes the whole preferences file: the logout from the home drawer, a failed re-check in the login redirect, the cleanup at startup, and a re-login that first clears the old session. As a result the login screen can never offer the last user id again, and users have to type it each time. The last user id that logged in should survive all of these, without reviving the login itself. There should also be a way to drop it when the user does not want to be remembered.

Today the session lives in one preferences file, and every path that ends it empties the file. clearSessionAndGoHome calls prefsEditor.clear() and commits. clearSession queues several removes and then clear(), and its own comment says clear() wins on commit and empties every key. The fallback catch in redirectToLoginFrom runs prefs.edit().clear().commit(). After any of these, getUsername returns its default of 0. Nothing records which user was last signed in, so a login screen opened straight after logout has nothing to prefill. StartupActivity calls clearSession, and the redirect callback clears the session before saving it again, so even a normal restart or re-check passes through a full wipe.

The need is a single remembered value that is separate from the session. It is written whenever a login is saved, it survives every clear, and it can be read and forgotten on purpose. It must not count as being logged in. isLoggedIn still reads only the login flag, and getUsername still reads only the session key, so the re-authentication guard in redirectToLoginFrom (userId > 0) keeps skipping after a logout.

One alternative the file suggests is to stop calling clear() and remove the session keys one by one. But clear() is also how "MyObject" and any other stray keys go away. clearSessionAndGoHome even commits through an editor that may carry other edits. Replacing clear() would change what the clears remove, and callers depend on that. I would rather keep clear() exactly where it is and put the remembered id back in the same commit. The file's own comment in clearSession already relies on the Android editor rule that clear() is applied before the other edits of that commit. A putLong queued next to clear() therefore survives, and there is no window where the file holds only part of a session.

To avoid three copies of the same read-and-restore, I add a small private helper. It reads the remembered id from prefs and, when it is above 0, queues it on the editor it is given. The three clearing sites call it between clear() and commit(). These are clearSessionAndGoHome, clearSession, and the catch in redirectToLoginFrom, which now builds one editor so it can queue the restore before committing. In clearSession, prefs is reopened before the helper reads it. Because nothing has been committed yet at that point, the value it reads is still the old one.

saveLogin gains one more put under a new key, next to the six session keys. Its comment changes from "writes all six keys" to say that it also records the remembered id. In the redirect callback, the fresh manager calls clearSession and then saveLogin with the same userId, so the remembered id ends up the same as before. If the profile comes back empty, the session stays cleared and the previous remembered id stays too. I think that is right: the user still exists, they just are not signed in.

Reading the value needs a public getter that returns 0 when nothing is remembered, matching getUsername and getCustomerId2. Forgetting needs a method that reopens prefs and an editor the way refresh and saveLogin do, removes only the remembered key, and commits. The session itself is left alone. The login screen will probably use both, the getter to prefill and the other for a "don't remember me" choice. Wiring that up belongs there, not here.

Here is an example. User 1234 logs in and saveLogin runs. The file now holds the six session keys plus the remembered id 1234. The user then taps logout. Under the present lines the file ends up empty, and a fresh SessionManager reports getUsername 0 and isLoggedIn false, with no trace of 1234. Under the new lines those two results stay the same, "MyObject" is still gone and the cart is still emptied, but the remembered id reads 1234. If the user then calls the forget method, the remembered id reads 0 and the file is empty.

A second example is the redirect fallback. Suppose getUsername throws inside the second try because the stored value has the wrong type. The catch then clears the file and opens LoginActivity. Previously nothing survived. Now the remembered id is put back if it was set, and the intent extras and flags are unchanged.

Some edge cases need checking. A remembered id of 0 is never re-put, so a file that never had a login stays truly empty after a clear. The new key is local only and never sent to the server. The request JSON still carries only the user id and password. The comments at the top of the class and inside clearSession and clearSessionAndGoHome currently say the whole file is emptied, and the one on saveLogin says it writes all six keys. I reword them to name the one exception.

A test should pin down three things. After saveLogin followed by each of clearSession, clearSessionAndGoHome and logout, the remembered id equals the saved user id, and getUsername, getPassword, getUserType and isLoggedIn return their defaults. After the forget method, the remembered id is 0 and the session is untouched. Finally, a second saveLogin with a different id replaces the remembered value.

@@ -4,7 +4,8 @@
  * response that screens read. redirectToLoginFrom sends a logged-out user to LoginActivity; for a
  * logged-in user it re-checks the stored credentials and rewrites the session from the response.
  * saveLogin, clearSession and refresh each reopen prefs and prefsEditor. clearSessionAndGoHome and
- * logout wipe the whole file and restart the home screen.
+ * logout wipe the whole file and restart the home screen. The user id of the last saved login is
+ * kept apart from the session and survives every clear, so the login screen can offer it again.
  */
 package app.rcm.helper;
 
@@ -44,6 +45,8 @@
     private static final String IS_USER_LOGIN = "isuserlogin";
     private static final String STATE = "state";
     private static final String CUSTOMER_ID = "cust_id";
+    // Not part of the session: survives clearing and never marks the user as logged in.
+    private static final String LAST_USERNAME = "last_username";
 
     /**
      * Opens preferences and an editor at once, so getters work straight after construction.
@@ -138,7 +141,10 @@
         } catch (Exception e){
             try{
                 if (prefs != null) {
-                    prefs.edit().clear().commit();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.clear();
+                    keepLastUser(editor);
+                    editor.commit();
                 }
                 Intent intent = new Intent(this.context,
                         LoginActivity.class);
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Reopens preferences, writes all six keys and commits synchronously; keys it does not write,
-     * such as "MyObject", are left as they are.
+     * Reopens preferences, writes all six keys plus the remembered last user id and commits
+     * synchronously; keys it does not write, such as "MyObject", are left as they are.
      */
     public void saveLogin(final long username, final String password, final String userType, final int state, final long cust_id){
         prefs = context.getSharedPreferences(PREFS_NAME, prefMode);
@@ -174,6 +180,7 @@
         prefsEditor.putString(USER_TYPE, userType);
         prefsEditor.putInt(STATE, state);
         prefsEditor.putLong(CUSTOMER_ID, cust_id);
+        prefsEditor.putLong(LAST_USERNAME, username);
         prefsEditor.commit();
     }
 
@@ -201,6 +208,34 @@
     }
 
     /**
+     * The user id of the most recent saveLogin, kept through clearSession, clearSessionAndGoHome
+     * and logout so the login screen can offer it again; 0 when none is remembered.
+     */
+    public long getLastUsername() {return prefs.getLong(LAST_USERNAME, 0);}
+
+    /**
+     * Drops the remembered user id, e.g. when the user asks not to be remembered; the session
+     * itself is left as it is.
+     */
+    public void forgetLastUser() {
+        prefs = context.getSharedPreferences(PREFS_NAME, prefMode);
+        prefsEditor = prefs.edit();
+        prefsEditor.remove(LAST_USERNAME);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Queues the remembered user id back onto an editor that is about to clear the file; clear()
+     * is applied first on commit, so the id survives.
+     */
+    private void keepLastUser(SharedPreferences.Editor editor) {
+        long lastUsername = prefs.getLong(LAST_USERNAME, 0);
+        if (lastUsername > 0) {
+            editor.putLong(LAST_USERNAME, lastUsername);
+        }
+    }
+
+    /**
      * Reopens preferences and a new editor, dropping any uncommitted edits on the old one.
      */
     public void refresh() {
@@ -210,8 +245,10 @@
 
     public void clearSessionAndGoHome() {
         Intent i;
-        // Empties the whole file, including "MyObject", through the current editor.
+        // Empties the whole file, including "MyObject", through the current editor; only the
+        // remembered user id is put back in the same commit.
         prefsEditor.clear();
+        keepLastUser(prefsEditor);
         prefsEditor.commit();
 
         if (this.context.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
@@ -254,8 +291,10 @@
         prefsEditor.remove(STATE);
         prefsEditor.remove(CUSTOMER_ID);
         // On commit, clear() is applied before the removes and empties every key, including
-        // "MyObject" and the login flag, so isLoggedIn then returns false.
+        // "MyObject" and the login flag, so isLoggedIn then returns false; only the remembered
+        // user id is put back.
         prefsEditor.clear();
+        keepLastUser(prefsEditor);
         prefsEditor.commit();
     }
 }
